The CLOVER_SERVICE test only ever switches cash management on. Because its wait accepts any notification showing it on, it never shows that listeners follow a change back off. It also cannot tell a stale notification from a fresh one.

The pass-through calls are judged only by the text they return, not by whether a request reached the stub server. The test-mode setter's status is never checked.

It also never shows that removing one connector's listener leaves another connector on the same account registered and still hearing changes, while the removed one falls silent.

Today the single test method activates a shop, binds CLOVER_SERVICE with the merchant's account and reads the merchant through a CloverConnector. It then registers two listeners: the connector's change listener, which shows up in the binder's mListenerPidMap2, and a raw ICloverListener.Stub added directly on the service. It calls setCashManagementEnabled(true), idles the main looper for 250 milliseconds and waits until both lists contain some Clover with cash management enabled. After that come the getSync and postSync calls, the support mail and test-mode calls, and finally the connector's listener is removed and the map is checked to be empty.

The listener check is weaker than it looks. The wait uses anyMatch over the whole list, and the comment says this is deliberate, so earlier notifications showing cash management off do not get in the way. That makes the check one-directional. If the binder only pushed a Clover when a flag turned on, or if both listeners kept getting a cached copy from the first change, the test would still pass. Nothing shows that a second change is carried through after the first.

The fix I want is to switch cash management back off while both listeners are still registered. The first idea is to check the last element of each list. That is fragile, because the comment notes that the engine may change the merchant's local properties meanwhile, and such a notification can arrive in any order relative to ours. A better way is to record each list's size just before the second setter and wait for a notification at or after that position showing cash management off.

I take the marks before calling setCashManagementEnabled(false). A notification caused by the call cannot then land before the mark. For the skip I use a stream with skip(from) instead of subList. The lists are CopyOnWriteArrayLists, and a subList view throws if the list grows while it is being read. A fresh stream works on a snapshot, so it is safe inside an await lambda that polls while callbacks arrive.

Both lists get the same check, so I put it in a small static helper, heardAfter(list, from, enabled). It returns whether any notification from position from on has isCashManagementEnabled equal to enabled. For example, say heard holds [off, on] when the mark is taken, so offFrom is 2. Under the present lines, anyMatch(Clover::isCashManagementEnabled) is already true and would pass whatever the binder did next. Under the new lines, heardAfter(heard, 2, false) stays false until a third entry with cash management off arrives. With [off, on, on] it is still false, and with [off, on, on, off] it turns true. I leave the existing first wait as it is, since its comment and its tolerance are correct for the first change.

The second setter gets the same status assertion as the first. The file's own comment says 200 means a setter was accepted. setTestMode is a setter too, so I assert 200 right after it as well. Today its status is never read, and a rejected test-mode change would only show up indirectly through the missing delete_all_tests request.

For the pass-through calls, getSync and postSync are judged only by the text they return. I add checks that the stub server's received log contains the matching GET and POST lines. The log is already read that way for the support mail and the test-mode request. The GET and POST entries are probably recorded in the same method-then-path form as those POST lines, so I match on "GET /v3/merchants/M1/notes/N1" and "POST /v3/merchants/M1/notes". Registering the stub answer with put is setup, not a request, so it should not put a POST into the log before postSync runs.

The removal case needs more than an empty map. I want a second test method in which two connectors on the same account each read the merchant and each add a listener. It waits until mListenerPidMap2 holds two entries, then removes the first connector's listener and asserts the size is 1. The existing test shows one connector listener producing one map entry, so two separate connectors in the same process should probably produce two. That is the assumption the new test pins down.

Next, the new test idles the main looper so any callback already queued for the first connector has run. It records how many Clovers that listener has heard, switches cash management on through the binder, idles 250 milliseconds and waits for the second connector to hear it enabled. The removed listener's count must not have moved. Connector callbacks are probably delivered on the main looper, which is why the idle comes before the snapshot rather than after. Starting from a fresh shop, cash management is off, as the existing comment about earlier notifications implies. So heardAfter(heardSecond, 0, true) cannot be met by anything older than our own change.

The second test needs the same bind intent as the first, so I move that construction into a private static bindIntent(account) helper. The first test then calls it in place of the inline builder. The action, package and extra stay exactly as they are, so the bound service and the account it answers for do not change. The comment above the account line still holds, because the account is still what the intent carries.

Edge cases: the marks and snapshots are all taken on the test thread before the triggering call, so a late notification can only make a wait succeed sooner, never make a false one pass. If the engine's own change arrives between the mark and our off notification, it shows cash management still on and does not satisfy the off check. The header comment at the top of the file describes one change followed to both listeners. I update it to mention the round trip, the server-side checks and the second test, so it stays true.

@@ -2,9 +2,11 @@
  * Exercises the CLOVER_SERVICE binder of an activated shop both through CloverConnector and
  * directly through its ICloverService interface. The connector reads the merchant, and its change
  * listener is checked against the binder's mListenerPidMap2 as it is registered and removed. A
- * cash-management change is then followed to both kinds of listener, the server pass-through calls
- * are tried, and a support mail and leaving test mode are traced to the requests they cause on the
- * stub server.
+ * cash-management change, switched on and back off, is then followed to both kinds of listener, the
+ * server pass-through calls are tried and seen on the stub server, and a support mail and leaving
+ * test mode are traced to the requests they cause on the stub server. A second test registers two
+ * connectors and checks that removing one leaves the other registered and hearing changes while
+ * the removed one hears nothing more.
  */
 package com.calvotro.engine.clover;
 
@@ -52,8 +54,7 @@
     // The account the activation created, passed in the bind intent so the service answers for
     // that merchant.
     Account account = AccountManager.get(engine.app).getAccountsByType("com.calvotro.account")[0];
-    Intent bind = new Intent("com.calvotro.common.intent.action.CLOVER_SERVICE").setPackage("com.calvotro.engine")
-        .putExtra(MerchantIntent.EXTRA_ACCOUNT, account);
+    Intent bind = bindIntent(account);
     MerchantServicesTest.serveBind(engine, bind);
     CloverConnector connector = new CloverConnector(engine.app, account, null);
     Clover clover = connector.getClover();
@@ -88,15 +89,29 @@
     engine.android.await(() -> heard.stream().anyMatch(Clover::isCashManagementEnabled)
         && heard1.stream().anyMatch(Clover::isCashManagementEnabled));
 
+    // switching cash management back off reaches both listeners too; only notifications from the
+    // marks on count, so the earlier ones that showed it on cannot satisfy the wait
+    final int offFrom = heard.size();
+    final int offFrom1 = heard1.size();
+    service.setCashManagementEnabled(false, status);
+    assertEquals(200, status.getStatusCode());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    engine.android.await(() -> heardAfter(heard, offFrom, false) && heardAfter(heard1, offFrom1, false));
+
     // paths of the merchant's server
     engine.server.put("/v3/merchants/M1/notes", "{\"id\":\"N1\",\"text\":\"hi\"}");
     // getSync and postSync return the server's answer as text, so the note's text shows up in it.
     assertTrue(service.getSync("/v3/merchants/M1/notes/N1", status).contains("\"hi\""));
     assertTrue(service.postSync("/v3/merchants/M1/notes", "{\"text\":\"bye\"}", status).contains("\"bye\""));
+    // both calls reached the stub server, not only answered with text
+    assertTrue(engine.server.received().toString().contains("GET /v3/merchants/M1/notes/N1"));
+    assertTrue(engine.server.received().toString().contains("POST /v3/merchants/M1/notes"));
 
     // a support mail and leaving test mode reach the server through the task queue
     service.submitEmail("help@support", "Owner", "Printer", "It jams", status);
     service.setTestMode(false, status);
+    // leaving test mode is a setter too, so it must have been accepted
+    assertEquals(200, status.getStatusCode());
     // The two calls leave work for a started service; running started services lets that work
     // reach the server.
     engine.android.runStartedServices();
@@ -108,4 +123,50 @@
     // Removing through the connector empties the binder's map at once, with no wait needed here.
     assertTrue(binder.mListenerPidMap2.isEmpty());
   }
+
+  @Test
+  public void connectorsRegisterApart() throws Exception {
+    MerchantServicesTest.activateShop(engine);
+    Account account = AccountManager.get(engine.app).getAccountsByType("com.calvotro.account")[0];
+    Intent bind = bindIntent(account);
+    MerchantServicesTest.serveBind(engine, bind);
+    CloverBinder binder = (CloverBinder) engine.android.bind(bind);
+
+    // each connector registers its own listener with the binder
+    CloverConnector first = new CloverConnector(engine.app, account, null);
+    CloverConnector second = new CloverConnector(engine.app, account, null);
+    assertEquals("M1", first.getClover().getMerchant().getId());
+    assertEquals("M1", second.getClover().getMerchant().getId());
+    final List<Clover> heardFirst = new CopyOnWriteArrayList<>();
+    final List<Clover> heardSecond = new CopyOnWriteArrayList<>();
+    CloverConnector.OnCloverChangedListener firstListener = heardFirst::add;
+    first.addOnCloverChangedListener(firstListener);
+    second.addOnCloverChangedListener(heardSecond::add);
+    engine.android.await(() -> binder.mListenerPidMap2.size() == 2);
+
+    // removing one leaves the other registered; once pending callbacks have run, a change reaches
+    // the remaining connector alone
+    first.removeOnCloverChangedListener(firstListener);
+    assertEquals(1, binder.mListenerPidMap2.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    final int silentFrom = heardFirst.size();
+    ICloverService service = binder;
+    ResultStatus status = new ResultStatus();
+    service.setCashManagementEnabled(true, status);
+    assertEquals(200, status.getStatusCode());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    engine.android.await(() -> heardAfter(heardSecond, 0, true));
+    assertEquals(silentFrom, heardFirst.size());
+  }
+
+  /** The bind intent for CLOVER_SERVICE, carrying the account the service should answer for. */
+  private static Intent bindIntent(Account account) {
+    return new Intent("com.calvotro.common.intent.action.CLOVER_SERVICE").setPackage("com.calvotro.engine")
+        .putExtra(MerchantIntent.EXTRA_ACCOUNT, account);
+  }
+
+  /** Whether a notification from position {@code from} on shows cash management as {@code enabled}. */
+  private static boolean heardAfter(List<Clover> heard, int from, boolean enabled) {
+    return heard.stream().skip(from).anyMatch(clover -> clover.isCashManagementEnabled() == enabled);
+  }
 }
